Two exception handlers in this class, one for NumberFormatException and one for NullPointerException, report what they caught with the same pair of prints to standard error: the message, then a shortened hash code. The format and the remarks explaining it are split across both, so they can drift apart. Keep that report in one place, with exactly the same output and control flow as today.

Both handlers do the same job. Each prints the exception's message joined to an empty literal, then the exception's hash code modulo 1000, both to System.err, and then lets execution run on into the finally. Only the variable name differs, e2 in one and e in the other. The knowledge about that output is also divided: the NumberFormatException handler explains the range of the printed number, while the NullPointerException handler explains what happens to a null message. Each remark applies equally to both handlers, so someone reading either one gets half the story, and someone changing one has no hint that the other should follow.

I put the two prints into a private static method, printCaught, and have each handler call it. It is static because it needs nothing but the exception, and private because no caller outside the class has any use for it. A RuntimeException parameter is the narrowest common type that fits, since NumberFormatException and NullPointerException both extend it. Merging the handlers into one broader catch is not an option: they guard separate try blocks, and widening either would swallow exceptions that propagate today. The catch types therefore stay exactly as they are.

The output has two details worth keeping. Concatenation turns a null message into the text null, and the remainder, computed first because % binds before +, takes the sign of the hash code. For a NumberFormatException with the message bad and a hash code of -1234, the present lines print bad and then -234. For a NullPointerException with no message and a hash code of 1234567, they print null and then 567. With the shared method both cases give the same two lines in the same order, because the expressions and the stream are the same. I keep the concatenation with the literal as it stands, so nobody has to work out whether another println overload would behave differently.

Control flow does not move either. The new method returns normally after the second print, so each handler still falls through to its finally. That matters for clearBlmvl, two of whose callers chain straight onto the object it returns and rely on a handled NullPointerException not getting in the way. The comments in the handlers now say only that the exception is printed and where execution goes next, and the explanation of the null text and the number range sits with the prints it describes.

A test should capture System.err, force each exception type in turn, and check for two lines per exception, the message first and a number between -999 and 999 second. One case should use an exception without a message to pin the text null. Forcing the exceptions probably depends on being able to control the classes these methods call, which still has to be checked. If that proves awkward, comparing the two handlers' expressions with the shared method is a small enough review to do by eye.

@@ -326,10 +326,7 @@
             }
         } catch (NumberFormatException e2) {
             // The exception is printed and execution continues into the outer finally.
-            System.err.println("" + e2.getMessage());
-            // hashCode can be negative, so the value printed lies between -999 and 999; for
-            // example -1234 % 1000 is -234.
-            System.err.println("" + e2.hashCode() % 1000);
+            printCaught(e2);
         } finally {
             // Runs on every exit from the outer try, including while an exception other than
             // NumberFormatException is propagating.
@@ -378,10 +375,8 @@
             DshuqManager.startXheq(HegfvtRequest.toggleKdgp() < ZpwptfnmEngine.asyncQnlcxlga(), String.copyValueOf(new char[]{}));
             Log.e("", new UninBase().buildCfivg(String.copyValueOf(new char[]{}), null));
         } catch (NullPointerException e) {
-            // Concatenation prints a null message as the text null, and execution continues into
-            // the finally.
-            System.err.println("" + e.getMessage());
-            System.err.println("" + e.hashCode() % 1000);
+            // The exception is printed and execution continues into the finally.
+            printCaught(e);
         } finally {
             // Runs five times, for i equal to 1, 3, 5, 7 and 9, on every exit from the try.
             for (int i = 1; i < 11; i += 2) {
@@ -811,4 +806,16 @@
         // UnsupportedOperationException from the try skips this call.
         XsapnuuManager.parseHzglw(new EpwitUtil().refreshTdscahjb(null), null);
     }
+
+    /**
+     * Prints a caught exception to standard error as two lines, its message and then its hash code
+     * modulo 1000, and returns normally so that the calling handler carries on.
+     */
+    private static void printCaught(RuntimeException e) {
+        // Concatenating with the literal turns a null message into the text null.
+        System.err.println("" + e.getMessage());
+        // hashCode can be negative, so the value printed lies between -999 and 999; for example
+        // -1234 % 1000 is -234.
+        System.err.println("" + e.hashCode() % 1000);
+    }
 }
